The visibility icon in the toolbar always announces its content description in fixed English, whatever the device language, so screen reader users in other locales hear untranslated text. Let the code that sets up the slot supply translatable descriptions for both states, keeping today's wording when none is supplied.

In the fallback branch of the `when`, which handles every `slotIndex` outside 0 to 5, the description comes from two string literals: "Hide search" when `active` is true and "Show search" otherwise. That value goes straight to `Icon` as the content description, so it never depends on the device language, and the present comment says as much. The class offers nothing here through which a caller could replace the wording.

I could point this branch at string resources directly, but I know of no existing ones with this wording, and adding them would reach beyond this class. Taking ready-made strings from the caller would also work, but each caller would then have to resolve them again after a language change. Two optional resource ids, one per state, leave the lookup to `StringResources_androidKt.stringResource` at composition time. They are mutable properties beside `useAltIcon`, so the constructor keeps its signature.

Each state falls back on its own. If only the id for the hidden state is set, the active state still says "Hide search". The lookup takes the composer and now runs only on one path, so I give the resource path and the literal path separate replace groups with their own keys. That keeps the composer's record correct if an id is set or cleared between compositions. The new properties are plain variables like `useAltIcon`, so a change to them does not trigger recomposition by itself and shows on the next composition.

Take `slotIndex` 6 with `useAltIcon` true. The present lines give "Hide search" in every locale. The new lines give the same text while `hideSearchDescriptionRes` is null, and the localized string once it holds a valid id. With `slotIndex` -1 and `useAltIcon` false, the same holds for "Show search" and `showSearchDescriptionRes`. A test should pin down both defaults, both supplied ids, and the case where only one is set. The icon choice, size and white tint stay as they are.

@@ -42,6 +42,11 @@
      * which is the reverse of slot 0.
      */
     var useAltIcon = false
+
+    // Optional string resource ids that describe the visibility icon, the first for its active look
+    // and the second for its inactive look. Null keeps the fixed English text for that look.
+    var hideSearchDescriptionRes: Int? = null
+    var showSearchDescriptionRes: Int? = null
 
     override fun invoke(composer: Composer, flags: Int) {
         val active = useAltIcon
@@ -205,9 +210,19 @@
                 // Any slotIndex other than 0 to 5, including negatives, lands here. It draws an
                 // eye icon when active and a crossed-out eye otherwise, both white at 24dp.
                 val vector = if (active) Icons.Filled.Visibility else Icons.Filled.VisibilityOff
-                // These descriptions are fixed English text, not string resources, so they do not
-                // follow the device language.
-                val description = if (active) "Hide search" else "Show search"
+                // A description supplied as a string resource follows the device language. Without
+                // one, the fixed English text is used. Each path runs under its own group key.
+                val descriptionRes = if (active) hideSearchDescriptionRes else showSearchDescriptionRes
+                val description = if (descriptionRes != null) {
+                    composer.startReplaceGroup(1730284519)
+                    val text = StringResources_androidKt.stringResource(descriptionRes, composer, 0)
+                    composer.endReplaceGroup()
+                    text
+                } else {
+                    composer.startReplaceGroup(1730285402)
+                    composer.endReplaceGroup()
+                    if (active) "Hide search" else "Show search"
+                }
                 Icon(vector, description, modifier = Modifier.size(24.dp), tint = Color.White)
             }
         }
